On matching devices the window mask is always shown once the insets have been dispatched. A screen that draws its own content behind the status bar cannot keep the dispatch without also getting the mask. Let the owner of the helper switch the mask off and on for later calls, and read the current choice. Anyone who changes nothing must still get the mask.

Today applyInsets does two things in a fixed order. It calls dispatchInsets, which runs the base step and, on matching devices with API 26 and above, makes the reflective window call with 1792. Then, if hasVendorProperty is true for the window, it calls WindowUtil.showMask. The only condition on the mask is the device, so the screen has no say. That is awkward for a screen with its own header image or scrim, because the mask comes as a fixed companion of the dispatch. Calling dispatchInsets directly avoids the mask, but only where the screen itself picks the method. Code that goes through applyInsets, or through detachPanel, which just runs it, still gets the mask.

I want the choice to live on the helper as a boolean that starts out true, with a setter and a getter. Another parameter on applyInsets would be the obvious alternative, but that method is an override, so a longer signature would be a separate method that code working with the base type would never reach. State on the instance is honoured whichever way applyInsets is entered, including from detachPanel, and the existing signature stays as it is. The getter lets a screen that changes the setting for a while put the earlier value back.

Take a matching device and a helper nobody has configured. Under the present lines applyInsets dispatches and then shows the mask; under the new ones the flag is true, the device check is true, and the same two steps happen in the same order. With the mask switched off on that device, the present code has no equivalent, while the new condition is false and only the dispatch takes place. On a device that does not match, the mask is skipped before and after, whatever the flag says.

The setting governs later calls only. If a mask is already on the window, switching the option off does not take it away, and I prefer to state that in the method's comment rather than suggest an immediate effect. The flag is tested before the device check, so with the mask off applyInsets does not make its own hasVendorProperty call; the dispatch does its work before that point and is not affected. I leave the field unsynchronised, since window work of this kind belongs on the main thread. If one helper instance is shared between screens, the choice is shared too, and how instances are handed out still has to be checked. The summary at the top says that applyInsets shows the mask after dispatching, which is no longer the whole story, so it has to mention the option.

A test should pin down three cases on a matching device: the mask appears by default, it does not appear after switching it off although the dispatch still runs, and it appears again on the next call after switching it back on. Going through detachPanel with the mask off is worth one more case, because that path takes the setting only by way of applyInsets.

@@ -2,9 +2,10 @@
  * Extends StatusBarHandler for devices whose system property, read through SystemPropertyReader,
  * matches a decoded value in hasVendorProperty. dispatchInsets runs the base step. Then, on API 26
  * and above for matching devices, it calls a Window method found by reflection with the value
- * 1792. applyInsets dispatches first and then shows the window mask, and detachPanel just runs
- * applyInsets. getWindowStatusBarHeight returns 0 for other devices and otherwise picks a height
- * source from a global setting. The logTrace calls return a fixed number and have no effect.
+ * 1792. applyInsets dispatches first and then shows the window mask on those devices, unless it
+ * was switched off with setMaskEnabled. detachPanel just runs applyInsets.
+ * getWindowStatusBarHeight returns 0 for other devices and otherwise picks a height source from a
+ * global setting. The logTrace calls return a fixed number and have no effect.
  */
 package app.ads.util;
 
@@ -28,6 +29,24 @@
 public class NotchScreenHelper extends StatusBarHandler {
     private static final String EMPTY = "";
 
+    // Whether applyInsets shows the window mask on matching devices. On unless switched off.
+    private boolean maskEnabled = true;
+
+    /**
+     * Chooses whether applyInsets shows the window mask after dispatching. Switch it off for
+     * screens that draw their own content behind the status bar.
+     *
+     * <p>Only later calls are affected: a mask that is already shown is not removed.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+    }
+
+    /** Returns whether applyInsets shows the window mask on matching devices. */
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     @Override
     @RequiresApi(api = 26)
     public void applyInsets(Activity activity, InsetsListener callback) {
@@ -35,7 +54,8 @@
         // the mask is shown.
         dispatchInsets(activity, callback);
         logTrace(Codec.decrypt(new byte[0], new byte[0]), 9159692961078629717L, 6431489524480059480L);
-        if (hasVendorProperty(activity.getWindow())) {
+        // The option only governs the mask. The dispatch above has run either way.
+        if (maskEnabled && hasVendorProperty(activity.getWindow())) {
             WindowUtil.showMask(activity.getWindow());
         }
     }
